In the table broadcast settings dialog, the TTS volume seek bar stays fully active even when the TTS switch is off. The user can drag a volume that will not be used, and confirming then counts that as a real change and sends it to the listener. The main switch already hides the options block while it is off, but the volume control does not follow its own switch. The volume control should look inactive and refuse input while TTS is off. It should come back as soon as TTS is turned on, both while the user toggles and when the dialog opens.

The dialog has three controls. The main switch `tableSwitch` has an `OnCheckedChangeListener` that calls `onTableSwitchChanged`, which in turn calls `setOptionsVisible(isChecked)` to show or hide `optionsLayout`. The TTS switch `ttsSwitch` is only looked up with `findViewById`. Nothing listens to it, so toggling it changes its checked state and nothing else. The volume seek bar `volumeSeekBar` has only the listener that routes through `ensureMinVolume` and snaps a progress of 0 back to 1.

So the volume control does not depend on whether TTS is on. In `confirm`, the dialog reads `ttsSwitch.isChecked()` and `volumeSeekBar.getProgress()` and compares both against the baseline stored by `show`. A volume change therefore counts as a difference even while TTS is off. Take a baseline of (true, false, 5) and a user who drags the bar to 6 without touching either switch. Today `confirm` finds `config.getTtsVolume() == ttsVolume` false and hands `new TableBroadcastConfig(true, false, 6)` to the listener. From the user's side this is a setting for a voice that is switched off, and it still counts as a change.

The dialog already has a pattern for a dependent control: the main switch drives the options block. I want the same relationship one level down, with the TTS switch driving the volume seek bar. Hiding the bar the way `optionsLayout` is hidden would make the rows jump while the user toggles TTS. It would also hide the value that comes back when TTS is turned on again. Disabling and dimming the bar keeps the layout stable and still shows the stored volume, and a user can read it as inactive at a glance. So the bar gets `setEnabled(false)` and a reduced alpha while TTS is off, and `setEnabled(true)` with full alpha while it is on.

The dim level gets a named constant, `DISABLED_VOLUME_ALPHA`, set to 0.4f, with a short comment next to the other fields. The value is a visual choice. Naming it keeps the helper method readable and lets the value be adjusted in one place.

The toggle itself gets a listener on `ttsSwitch` in `createDialog`, in the same style as the one on `tableSwitch`. It is a lambda that forwards to a small private `onTtsSwitchChanged(CompoundButton, boolean)`, which calls a private helper `setVolumeEnabled(boolean)`. I keep the helper private. The other helper, `setOptionsVisible`, is public, but no caller needs to drive the volume state from outside. The state follows from the config passed to `show` and from the user's toggling, so widening the public surface adds nothing.

`show` needs the same care it already takes for the options block. The existing comment explains that `setChecked` with an unchanged value fires no change callback. The dialog is built once in the constructor and reused across `show` calls. If the TTS switch is already in the state the new config asks for, the new listener would not run and the bar could keep a stale enabled state from the previous session. So `show` calls `setVolumeEnabled(config.isEnableTts())` right after `setOptionsVisible(config.isEnable())`. I widen the comment there to cover both calls so it stays accurate.

There is also the first `show` after construction. A freshly inflated seek bar is probably enabled by default. Since `show` now always sets the volume state explicitly, the initial state of the view does not matter, and `createDialog` needs no extra call.

`confirm` itself does not change. It still reads the progress even while the bar is disabled, and the comparison logic stays as it is. The effect comes from the user no longer being able to move the bar while TTS is off. In the (true, false, 5) example the bar now sits disabled at 5. Without touching a switch, `confirm` finds all three values equal and shows the `table_broadcast_setting_same` toast instead of calling the listener. If the baseline is (true, true, 5) and the user turns TTS off, the bar greys out at 5 and `confirm` sends (true, false, 5), which is exactly what the user changed. If the user turns TTS back on, the bar becomes usable again at the same value.

One order of operations is worth checking. A user could change the volume while TTS is on, then turn TTS off. The bar then keeps the dragged value while disabled, and `confirm` still reports that volume along with the switch change. I think that is right. The user made the change deliberately, and dropping it silently would be more surprising than keeping it. The listener gets the control values as they stand, as it does today.

The interplay with the main switch stays simple. When `tableSwitch` is off, `optionsLayout` is gone, and the volume bar is presumably inside it, so its enabled state does not matter until the block comes back. When the block reappears, the bar's state still reflects `ttsSwitch`, because the two listeners are independent and each keeps its own control in step.

I still have to check one assumption: that calling `setEnabled(false)` on `TextSeekBar` actually blocks dragging. It is a custom view from the common view package. If it is a plain `SeekBar` subclass, `setEnabled` works directly. If it is a compound layout that wraps a seek bar and a label, disabling the parent probably does not disable the inner seek bar, and the view would need to pass the call down. The alpha change applies to the whole view either way, so the dimming works regardless. Similarly, whether `ensureMinVolume` fires on the programmatic `setProgress` in `show` depends on how that view reports progress. This change does not affect that.

The header comment at the top describes the dialog's behaviour, including that the options block is hidden while the main switch is off. I extend that sentence so it also says the volume seek bar is disabled and dimmed while the TTS switch is off. Otherwise the description would no longer match what the dialog does.

A test should pin down several things. Showing a config with TTS off leaves the seek bar disabled at the reduced alpha, and showing one with TTS on leaves it enabled at full alpha. It should do so even when the same dialog instance is shown twice with the same TTS state, which is the case the no-callback comment warns about. Toggling the TTS switch should flip the bar's enabled state each time. A (true, false, 5) baseline confirmed without touching the switches should produce the toast and no listener call. Turning TTS off from a (true, true, 5) baseline should deliver (true, false, 5) to the listener. The usage in the settings fragment, which constructs the dialog, sets the listener and calls `show` with the view model's config, keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen settings dialog for table broadcast, with a main switch, a TTS switch and a TTS
- * volume seek bar. The options block is hidden while the main switch is off. show loads a
+ * volume seek bar. The options block is hidden while the main switch is off, and the volume seek
+ * bar is disabled and dimmed while the TTS switch is off. show loads a
  * TableBroadcastConfig into the controls and keeps it as the baseline. confirm reads the controls
  * back and passes a new config to the listener only when something differs from that baseline, so
  * show must run before confirm.
@@ -21,6 +22,11 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class TableBroadcastDialog {
+    /**
+     * Alpha of the volume seek bar while the TTS switch is off, so it reads as inactive.
+     */
+    private static final float DISABLED_VOLUME_ALPHA = 0.4f;
+
     final Context context;
     private final Dialog dialog;
     /**
@@ -47,6 +53,9 @@
                 onTableSwitchChanged(buttonView, isChecked));
 
         ttsSwitch = dialogView.findViewById(R.id.tts_switcher);
+        // Keeps the volume seek bar usable only while TTS is on, as the user toggles it.
+        ttsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onTtsSwitchChanged(buttonView, isChecked));
 
         volumeSeekBar = dialogView.findViewById(R.id.tts_volume_seekbar);
         // For example, dragging the bar to 0 snaps it back to 1, so a user drag never leaves the
@@ -79,6 +88,10 @@
         setOptionsVisible(isChecked);
     }
 
+    private void onTtsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        setVolumeEnabled(isChecked);
+    }
+
     private void onConfirmClicked(View view) {
         confirm();
     }
@@ -104,9 +117,11 @@
         tableSwitch.setChecked(config.isEnable());
         ttsSwitch.setChecked(config.isEnableTts());
         volumeSeekBar.setProgress(config.getTtsVolume());
-        // Visibility is set explicitly because setChecked with an unchanged value fires no change
-        // callback, which would leave the options block out of step.
+        // Visibility and the volume state are set explicitly because setChecked with an unchanged
+        // value fires no change callback, which would leave the options block or the volume seek
+        // bar out of step.
         setOptionsVisible(config.isEnable());
+        setVolumeEnabled(config.isEnableTts());
         dialog.show();
     }
 
@@ -116,6 +131,15 @@
         } else {
             optionsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the volume seek bar at full opacity while TTS is on; otherwise it is disabled and
+     * dimmed, and keeps its value, which confirm still reads.
+     */
+    private void setVolumeEnabled(boolean enabled) {
+        volumeSeekBar.setEnabled(enabled);
+        volumeSeekBar.setAlpha(enabled ? 1f : DISABLED_VOLUME_ALPHA);
     }
 
     /**
